Every share message (shop detail, news detail, seed, water) shows the same "[分享消息]" summary in the conversation list and notifications. Several shares in a row look identical, and users cannot tell what was shared without opening the chat. The summary should keep its share label and add the shared item's title. If the title is missing or the payload cannot be read, it should stay as it is today.

Today getSummary starts from the superclass summary. When type is MESSAGE and the command is one of the four share kinds, it replaces that summary with the fixed text "[分享消息]". Both share branches assign the same literal. The message's data field holds the share payload on both sides: getMessageData stores it when sending and parseData reads it from actionParam when receiving. showMessage and getCustomView already parse that same string into ShopShareDetailModel or ShareSeedModel to show a title on the card. So the title is available, but the summary never uses it.

I want the summary to become the label followed by the title, using the same model classes and the same JsonUtils.fromJson2 call the rendering code uses. Shop and news payloads go through ShopShareDetailModel, and seed and water payloads go through ShareSeedModel. One small private helper takes a flag that picks the model class. I keep both switch branches so the grouping matches showMessage. I don't want to push the title into a separate summary field at send time. That would change the stored message format, and messages already sent or received from older clients would not have it. Parsing data when the summary is asked for works for every existing message.

getSummary must never fail just because a payload is odd. The helper returns an empty string when data is empty, when parsing throws, when the model comes back null, or when the title is empty. In those cases the summary is exactly "[分享消息]" as today. A summary is a one-line preview, so the helper turns newlines in the title into spaces and trims it. Commands that are not share kinds, and types other than MESSAGE, still return the superclass summary untouched, so the comment at the top of getSummary stays true. Nothing else in the class has to change. The cards, the click handling and the wire format built in getMessageData stay the same.

Take a shop share with command 0x66 and data {"title":"春季新品","content":"..."}. The summary is "[分享消息]" now and "[分享消息]春季新品" after the change. Take a seed share with command 0x67 whose data is not valid JSON. Parsing throws inside the helper, the exception is swallowed, and the summary stays "[分享消息]". A title of " 浇水\n记录 " gives "[分享消息]浇水 记录".

A test should cover four cases for a CustomMessageApp built with each share command. A payload with a title gives label plus title. A payload without a title gives the bare label. A malformed payload gives the bare label without throwing. A non-share command gives the superclass summary.

@@ -131,11 +131,11 @@
             switch (command) {
                 case COMMAND_TYPE_MESSAGE_SHOP_SHARE_DETAIL:
                 case COMMAND_TYPE_MESSAGE_NEWS_SHARE_DETAIL:
-                    summary = "[分享消息]";
+                    summary = "[分享消息]" + getShareTitle(true);
                     break;
                 case COMMAND_TYPE_MESSAGE_SHARE_SEED:
                 case COMMAND_TYPE_MESSAGE_SHARE_WATER:
-                    summary = "[分享消息]";
+                    summary = "[分享消息]" + getShareTitle(false);
                     break;
                 default:
                     break;
@@ -333,6 +333,30 @@
     }
 
     /**
+     * 取分享消息的标题，用于会话摘要；数据为空或解析失败时返回空字符串
+     *
+     * @param shopOrNews true为商城或新闻分享，false为种子或浇水分享
+     */
+    private String getShareTitle(boolean shopOrNews) {
+        if (TextUtils.isEmpty(data)) {
+            return "";
+        }
+        try {
+            String title;
+            if (shopOrNews) {
+                ShopShareDetailModel model = (ShopShareDetailModel) JsonUtils.fromJson2(data, ShopShareDetailModel.class);
+                title = model == null ? null : model.getTitle();
+            } else {
+                ShareSeedModel model = (ShareSeedModel) JsonUtils.fromJson2(data, ShareSeedModel.class);
+                title = model == null ? null : model.getTitle();
+            }
+            return TextUtils.isEmpty(title) ? "" : title.replace('\n', ' ').trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * 商城分享的详情
      *
      * @param context
